The two clock checks say only whether time went backwards, stood still or moved forward, never by how much, so a tiny step looks the same as a large jump. Print the size of the shift in milliseconds for both moving cases, with verdict and figure resting on the same two clock readings. Existing wording should stay as the start of each message.

checkClockDirection and checkClockOrder both keep only the baseline in start. Each condition then calls System.currentTimeMillis() afresh, so no value survives from which a distance could be printed. The messages reflect that: a backward correction of 1 ms and one of an hour both give "Time travelling, woo hoo!", and any forward step gives the same fixed line.

I could read the clock once more inside the branches that print, but that figure would belong to a different moment than the verdict and could even contradict it. The final else already has a mild form of this problem: it is reached whenever the third read differs from start, including when that read is lower. Taking one second reading, storing its difference from start as a signed shift and branching on its sign keeps verdict and amount in agreement. I apply it to both methods, since the Javadoc on checkClockOrder promises the same comparison as checkClockDirection; that Javadoc and the inline comment both describe the extra reads and have to be reworded.

With a baseline of 1000 and later reads of 1005, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward by 5 ms". If the second read is 990, today's output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! Back 10 ms", with the amount negated so it reads as a positive distance. One verdict does shift: reads of 1000, 1000 and 1001 currently report forward movement, whereas the first two alone now give "Time stood still!". That is the honest answer for the pair being compared.

The still message needs no figure and keeps its text. Anything matching the other two lines in full would notice the suffix, so that is worth checking, though a prefix match keeps working. Because the methods use the real clock, a test should capture standard output and accept any of the three forms, requiring a positive number before "ms" in the two moving cases.

@@ -46,29 +46,31 @@
     }
 
     void checkClockDirection() {
-        // Takes the baseline read; the tests below read the clock again, once or twice, instead of
-        // comparing against one saved second value.
+        // Reads the clock exactly twice, so the verdict and the printed amount always describe the
+        // same pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long shift = System.currentTimeMillis() - start;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-shift) + " ms");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + shift + " ms");
         }
     }
 
     /**
-     * Uses the same three-read comparison as checkClockDirection.
+     * Uses the same two-read comparison as checkClockDirection, and prints the same messages.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long shift = System.currentTimeMillis() - start;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-shift) + " ms");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + shift + " ms");
         }
     }
 
